The invoke method of LazyInputBox mixes three concerns: deciding whether the note can be saved, checking whether any input of the save action has changed, and building that action. The save rule is spread over a mutable flag, a nested condition and two separate comments, and the list of tracked inputs sits apart from the constructor call it has to match. Please restructure it so that each concern can be read on its own and invoke shows only the flow. Behaviour must stay exactly the same: when the button is enabled, and when the click action is rebuilt or reused.

The save rule is harder to read than it needs to be. The variable enabled starts as false before the shouldExecute check, a comment explains why it starts that way, and further down a three-part condition flips it to true. To learn when the button can be pressed, I have to join the initial value, the condition and two comments. The flag is also declared outside the branch, although only the branch that draws the button has a use for it.

The second awkward spot is the long chain of composer.changed and composer.changedInstance calls, followed by a NoteSaveAction built from the same ten values. The two lists have to agree: a value passed to the action but missing from the chain would leave a stale action in use. Today they are separated by the rememberedValue read, a comment and an if, and they name the values in different orders, so comparing them takes care.

I want three private members: one that answers whether the note can be saved, one that reports whether an input of the action has changed, and one that builds the action. The last two go next to each other, so whoever adds an input meets both lists together. The remembering itself stays in invoke, because the test against Composer.Empty and the store belong to the composition flow, and the comment there already describes them correctly.

For the save rule I turn the first half into a guard: if saving is true or the title is blank, the answer is false. Otherwise the answer is the remaining alternation over visibility, recipients and requiresSelection, unchanged. This is the same logic with the negations of the first two terms removed. Short-circuiting is kept too: while saving is true, titleState is not read in either form, and the visibility value is read only once the title has passed.

Take saving false, title "Groceries", visibility "shared", an empty recipients list and requiresSelection true. Under the present lines the first two terms hold, all three alternatives fail, and enabled stays false. Under the new lines the guard does not fire and the returned alternation is false as well. If requiresSelection is false instead, the present condition holds and sets enabled to true, and the new return value is true through its last alternative. A title of three spaces gives false in both, whatever the visibility is.

The change chain needs more caution than the boolean rule. It uses the infix or on purpose, so that every call runs on each pass even after one has returned true. Rewriting it with || would look tidier and would skip calls, so I move it with its operators and its call order intact, and the reason moves with it as a comment. I also considered a loop over a list of values, but some are compared with changed and others with changedInstance, so a loop would need to carry that distinction and would hide it.

When the action is built, the present code puts it in a local, stores that local and then assigns it to onClick. I can assign onClick directly and store that, which leaves the same object in both places. The argument order of NoteSaveAction stays as it is. NotebookListContent constructs LazyInputBox and hands it to composableLambdaInstance, so I leave the constructor and the invoke signature alone and keep the new members private. Nothing changes for that caller.

A test should pin the save rule across its cases: saving in progress, a blank title, a visibility other than "shared", and "shared" with and without recipients for both values of requiresSelection. It is also worth checking that a second pass with equal inputs keeps the same click action, and that replacing any one of the ten inputs yields a new one. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -28,32 +28,16 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         val changed = o2 as Int
-        // Starts false, so failing any condition below leaves the button disabled.
-        var enabled = false
         if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-            // A non-blank title is required; in "shared" mode there must also be recipients
-            // unless the note does not require a selection.
-            if (!saving && !(titleState.value as String).isBlank()
-                && ((visibilityState.value as String?) != "shared" || !recipients.isEmpty() || !note.requiresSelection)
-            ) {
-                enabled = true
-            }
+            val enabled = canSave()
             val modifier = Modifiers.fillMaxWidth(Modifier, 1.0F)
-            // Non-short-circuit "or" makes every composer.changed and composer.changedInstance call run on each pass,
-            // even after one returns true.
-            val invalid = composer.changed(onSave) or composer.changedInstance(note) or composer.changed(titleState) or
-                composer.changed(contentState) or composer.changed(categoryState) or composer.changed(dateState) or
-                composer.changedInstance(tags) or composer.changed(visibilityState) or composer.changed(accessState) or composer.changedInstance(recipients)
+            val invalid = saveInputsChanged(composer)
             var onClick = composer.rememberedValue()
             // A new NoteSaveAction is built and stored only when a dependency changed or rememberedValue()
             // returned Composer.Empty; otherwise the stored one is reused.
             if (invalid || onClick == Composer.Empty) {
-                val action = NoteSaveAction(
-                    onSave, note, tags, recipients, titleState, contentState, categoryState, dateState,
-                    visibilityState, accessState
-                )
-                composer.updateRememberedValue(action)
-                onClick = action
+                onClick = newSaveAction()
+                composer.updateRememberedValue(onClick)
             }
             // The button stays visible while sending but is disabled through enabled.
             Material3.button(
@@ -66,4 +50,26 @@
         }
         return Unit
     }
+
+    // A non-blank title is required; in "shared" mode there must also be recipients
+    // unless the note does not require a selection.
+    private fun canSave(): Boolean {
+        if (saving || (titleState.value as String).isBlank()) {
+            return false
+        }
+        return (visibilityState.value as String?) != "shared" || !recipients.isEmpty() || !note.requiresSelection
+    }
+
+    // Covers every value passed on in newSaveAction. Non-short-circuit "or" makes every composer.changed
+    // and composer.changedInstance call run on each pass, even after one returns true.
+    private fun saveInputsChanged(composer: Composer): Boolean =
+        composer.changed(onSave) or composer.changedInstance(note) or composer.changed(titleState) or
+            composer.changed(contentState) or composer.changed(categoryState) or composer.changed(dateState) or
+            composer.changedInstance(tags) or composer.changed(visibilityState) or composer.changed(accessState) or
+            composer.changedInstance(recipients)
+
+    private fun newSaveAction() = NoteSaveAction(
+        onSave, note, tags, recipients, titleState, contentState, categoryState, dateState,
+        visibilityState, accessState
+    )
 }
